The frame selection test only checks switching from the first package to the second. Nothing checks that going back to the first package reloads its frames and that a later choice records a frame from it. Stale state on the way back would go unnoticed.

The test installs the default packages and opens the selection screen. It checks that the grid starts on the first package's frames, then taps the second strip cell and checks that the grid count matches that package's frames. It then clicks frame 0 and asserts two things: that trimming was started, and that the holder's frame belongs to `installed.get(1)`. That covers one direction only. If the strip ignored a return to position 0, or the grid kept the previous package's adapter, or the holder kept an earlier frame instead of taking the new one, the test would still pass.

I want to extend the same test rather than start a second one. A second test would install the packages again and rebuild the activity. The DAOs are probably shared singletons, so I would rather not depend on a repeated install behaving well. The activity is already built and the strip is already laid out, so a second `tap(strip, 0)` is cheap. The helper measures and lays out the strip again before reading `getChildAt`. Its comment says child index equals adapter position because the strip is unscrolled. A tap with no movement should leave it unscrolled, so cell 0 should still be child 0.

After the return tap, the grid count must equal `frames(installed.get(0))`. The frame click must start trimming again, which I read through a fresh `getNextStartedActivity`, since the first intent was already consumed. The holder's package name must then equal `installed.get(0).getPackageId()`. The file's header comment describes what the test checks, so it needs to mention the switch back as well.

Example: call the installed package ids A at index 0 and B at index 1. Today the test ends with the grid showing B's frames and the holder recording B. With the new lines, the tap on cell 0 must bring the grid back to A's frame count, and the second click must overwrite the holder so that it records A. A screen that dropped the reselection would leave B's count in the grid. A holder that kept its first frame would still report B. Either failure now fails the test instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Screen test for frame selection. It installs the bundled default packages and puts a captured
  * photo in the holder. It then checks that the package strip and the frame grid mirror the
- * database, and that choosing a frame moves on to trimming with that frame recorded.
+ * database, and that choosing a frame moves on to trimming with that frame recorded, both after
+ * switching to another package and after switching back to the first one.
  */
 package com.cyvitix.otakucamera;
 
@@ -61,6 +62,16 @@
         // The holder's frame must belong to the package chosen on the strip, not to the first
         // package.
         assertEquals(installed.get(1).getPackageId(), ImageDataHolder.getInstance().getFrameInfo().getPackageName());
+
+        // Going back to the first cell restores the first package's frames, and a new choice
+        // replaces the recorded frame with one from that package.
+        tap(strip, 0);
+        assertEquals(frames(installed.get(0)), grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+
+        Intent again = shadowOf(select).getNextStartedActivity();
+        assertEquals(TrimmingActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(installed.get(0).getPackageId(), ImageDataHolder.getInstance().getFrameInfo().getPackageName());
     }
 
     /** A finger's tap on the strip's cell at this position. */
